When the explanation dialog gets its title as styled text or as a string resource id, the title never appears in its layout. It only becomes the title of the window, while the same words passed as a plain String show up properly. The second title and the content accept nothing but a String, so styled text has to be flattened first and loses its formatting.

All three lines should take plain text, styled text and string resource ids, and display them in the dialog's own views. Existing calls with Strings, including null and empty ones, must behave exactly as they do now.

The root of the title problem is overload resolution. The class declares setTitle with a String parameter, which writes into mTitle and returns the dialog. Dialog itself already has a setTitle taking a CharSequence and another taking a resource id, and both stay reachable on this class because nothing overrides them. The comment above the String version even says that a String argument selects it over the inherited one, so the split is known, but only the String side of it does what somebody using this dialog expects.

Take a SpannableString holding "Rings" in bold. Today setTitle with that argument binds to Dialog's method, which hands the text to the window, and mTitle is never touched. The caller gets no compile error and no exception, just a title view that still holds whatever it had before. Passing a string resource id ends the same way, since Dialog looks the text up and forwards it to its own CharSequence setter. With an override in place, both calls also put "Rings" into mTitle, and the bold survives because TextView accepts a CharSequence with its spans.

I override the CharSequence setter and not the resource one as well. The platform's id version delegates to the CharSequence version, so a single override catches both routes, and a second one would only set the same text twice. The override calls super first, so the window title keeps being set for these calls as it is today. Whether the dialog's style draws a visible window title bar still has to be checked; if it does, that bar already shows the text now, and the layout's title would simply join it.

The String version has to stay. An override of a void method must itself return void, so the CharSequence form cannot be chained, and callers who start from LoverRingExplainDialog.obtain(mContext), as LoversHomeActivity does, probably go on chaining from there. Because String is more specific than CharSequence, every call that passes a String, or a literal null, still picks the chainable method. I also leave that method's body alone: routing it through the override would start setting a window title for existing callers, which is a change nobody needs here.

The two optional lines suffer from the same narrow view of what text is, only more visibly. setSecondTitle and setContent take a String, so a caller holding styled text must call toString on it, and the formatting is gone before the dialog sees it. For these I can widen the parameter to CharSequence, because they are this class's own methods with no inherited signature in the way. A String is a CharSequence, so source that passes one compiles unchanged and still gets the dialog back. An extra overload per type would add nothing.

Resource ids are a different matter, since an int does not convert to a CharSequence. The title takes an id through Dialog, so it would be odd for the lines beneath it to refuse one. I give each of them a small id overload that reads the text with getContext().getText and passes it on to the text version. getText matters here: getString would drop the styling in the resource, which is the very loss I am trying to remove. A bad id throws from the resource lookup, just as it does for the title.

The rule for optional lines is currently written out twice: null becomes an empty string, and both null and an empty string set the view to GONE, while anything else sets it to VISIBLE. I move that into one private helper that takes the view and the text, so both lines keep sharing a single rule. TextUtils.isEmpty already works on a CharSequence, so the condition itself does not change.

Two inputs show that the rule holds. setSecondTitle(null) today writes "" into mSecond and hides it, and afterwards the helper does exactly that. setContent with a spanned "Two rings" does not compile today, and its toString form shows plain words; afterwards the spanned value goes straight to mContent, is not empty, and is shown with its spans. An empty SpannableString has length zero, so it hides the line like an empty String does. Text made only of spaces stays visible, as it is now.

There are limits I accept. Links inside styled content will be drawn but will not react to taps, because that needs a movement method on the view, and turning one on changes touch behaviour for everybody. Also, a caller who sets a styled title and later a plain String title leaves the earlier text on the window while the view shows the new one; that mismatch exists today too, and the visible line is right in both cases.

The tests worth having check mTitle after a spanned title and after an id, including that the spans are still there, and check that a String title still returns the same dialog. For mSecond and mContent they should cover null, empty, plain, spanned and id input, looking at both text and visibility. The comments need care as well: the class description speaks of non-empty strings and says that all setters can be chained, which is no longer the whole story once the inherited title setters matter.

@@ -1,9 +1,12 @@
 /*
  * Shows a plain dialog with an icon, a title, an optional second title and optional content, plus
  * one confirm button. The constructor hides the second title and the content by passing empty
- * text, and their setters show them again only for non-empty strings. Pressing confirm runs the
- * listener, if one is set, and then always dismisses. Setters return the dialog so calls can be
- * chained.
+ * text, and their setters show them again only for non-empty text. Pressing confirm runs the
+ * listener, if one is set, and then always dismisses.
+ *
+ * All three text lines take plain text, styled text or a string resource id, and keep any styling.
+ * Setters return the dialog so calls can be chained. The exceptions are the CharSequence and
+ * resource id forms of setTitle, which come from Dialog and return nothing.
  */
 package com.dornera.app.widget.dialog;
 
@@ -70,24 +73,47 @@
   }
 
   /**
-   * A String argument selects this overload over Dialog's setTitle(CharSequence), so the text goes
-   * into the layout's title view and not the window title.
+   * A String argument selects this overload over setTitle(CharSequence). It fills only the layout's
+   * title view, leaves the window title alone, and can be chained, which the other form cannot
+   * because Dialog declares it void.
    */
   public LoverRingExplainDialog setTitle(String titleStr) {
     mTitle.setText(titleStr);
     return this;
   }
 
-  public LoverRingExplainDialog setSecondTitle(String secondTitle) {
-    // A null value is shown as empty text, and both null and "" hide the line.
-    mSecond.setText(secondTitle == null ? "" : secondTitle);
-    mSecond.setVisibility(TextUtils.isEmpty(secondTitle) ? View.GONE : View.VISIBLE);
+  /**
+   * Receives styled titles, and resource ids too, because Dialog's setTitle(int) ends up here.
+   * Dialog only names the window with the text, so it is put into the layout's title view as well.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    mTitle.setText(title);
+  }
+
+  public LoverRingExplainDialog setSecondTitle(CharSequence secondTitle) {
+    showOptionalText(mSecond, secondTitle);
     return this;
   }
 
-  public LoverRingExplainDialog setContent(String contentStr) {
-    mContent.setText(contentStr == null ? "" : contentStr);
-    mContent.setVisibility(TextUtils.isEmpty(contentStr) ? View.GONE : View.VISIBLE);
+  public LoverRingExplainDialog setSecondTitle(int secondTitleId) {
+    // getText keeps the styling of the resource, getString would drop it.
+    return setSecondTitle(getContext().getText(secondTitleId));
+  }
+
+  public LoverRingExplainDialog setContent(CharSequence content) {
+    showOptionalText(mContent, content);
     return this;
   }
+
+  public LoverRingExplainDialog setContent(int contentId) {
+    return setContent(getContext().getText(contentId));
+  }
+
+  private static void showOptionalText(TextView view, CharSequence text) {
+    // A null value is shown as empty text, and both null and "" hide the line.
+    view.setText(text == null ? "" : text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
